The 3d toggle in the toolbar always opens the XYZ display of the editor. Applications that want the 3d view to start in another of the editor's display modes have no way to ask for it short of replacing the command. The 3d command should let the caller choose which display mode it opens, and keep XYZ as the default so nothing changes for existing setups. If the mode is changed while the user has the 3d view open, the view should switch to the new mode right away rather than waiting for the button to be toggled off and on.

Today doIt has one hard-wired choice. When the toggle button is selected, it saves the current plan from the draw list, calls mEditor.add3dComponents(AEditor.DISPLAY_MODE_XYZ), sets switchedOnMode to SWITCHED_ON_MANUAL and repaints. The mode argument is passed straight through to the editor, so the editor already accepts a display mode as a parameter. Only this command pins it to XYZ. That is the whole gap: the capability sits one call away, and the command gives no way to reach it.

I want to keep the singleton and its construction as they are. ADefaultToolBarList registers AToolBarCommand3d.getInstance() and hands it the editor through setEditor, and a test reads the button through getComponent. So the new option has to be a setting on the existing instance, not a constructor argument or a subclass. I will add a field holding the 3d display mode, initialised to AEditor.DISPLAY_MODE_XYZ. I will add a public setter and getter next to setEditor, and doIt will pass the field instead of the constant. With no call to the setter, doIt passes exactly the value it passes today, so the default behaviour is unchanged.

I also considered having doIt read a mode from the button or from some global property. The command already stores its collaborators as plain fields set from outside, as mEditor shows, so a field with a setter fits the file best. It also keeps doIt free of lookups.

The interesting case is a mode change while 3d is already showing. switchedOnMode tells me the state. SWITCHED_ON_MANUAL is set only in doIt, right after add3dComponents, so it means the editor really displays the 3d components. SWITCHED_ON_AUTOMATIC is set by switch3d, which by its own comment changes only the button and not the editor. SWITCHED_OFF means the 2d components are shown. So the setter stores the new mode and, only in the MANUAL case, calls add3dComponents with it and repaints. In the AUTOMATIC and OFF cases it only stores the mode, and the next selection in doIt picks it up. I guard the immediate rebuild with mEditor != null, the same guard switch3d uses, because the setter may run before setEditor. I expect add3dComponents to replace the components it puts up, since doIt and add2dComponents already swap views through the editor this way. That still has to be checked for a call made while 3d is open.

The rebuild does not touch m2dPlan. That plan was saved when the user selected the button, before any 3d view set its own plan. Saving it again during a mode change would overwrite the 2d plan with whatever the 3d view chose, and turning 3d off would no longer bring the old plan back. So the setter leaves it alone. The setter also returns early when the mode is unchanged, so repeated calls with the same value do not rebuild and repaint the open view for nothing.

Two examples. With nothing configured and the user selecting the button, present and new code both call add3dComponents(AEditor.DISPLAY_MODE_XYZ), and the getter returns AEditor.DISPLAY_MODE_XYZ. If a caller sets some other editor mode M while the button is off, present code has no such option. New code stores M without touching the editor, and the next selection calls add3dComponents(M). If the user is already in 3d, so switchedOnMode is SWITCHED_ON_MANUAL, setting M rebuilds the view in M immediately and repaints. After switch3d, with the mode SWITCHED_ON_AUTOMATIC, only the stored value changes.

The file header says the editor switches to "the XYZ 3d components". That becomes false once the mode is configurable, so I will reword it to say the 3d components come in a configurable display mode, XYZ by default. The setter's own comment will describe when the change takes effect. I validate no values, because the valid display modes belong to AEditor and the command only forwards them, as it does today.

A test should pin down that the getter returns AEditor.DISPLAY_MODE_XYZ on a fresh instance. It should check that selecting the button after setting a mode passes that mode to the editor, and that setting a mode while in SWITCHED_ON_MANUAL rebuilds the view at once, while in SWITCHED_OFF it does not. Because the command is a singleton, such a test has to restore the default mode afterwards so later tests still see XYZ.

@@ -1,5 +1,6 @@
 /*
- * Switches the editor between its 2d components and the XYZ 3d components through a singleton
+ * Switches the editor between its 2d components and its 3d components, shown in a configurable
+ * display mode that is XYZ by default, through a singleton
  * toggle button. doIt follows the button: on selection it saves the current plan and adds the 3d
  * components, on deselection it restores the 2d components and the saved plan, then repaints.
  * switch3d and switch2d move only the button and a mode flag, and switch2d reverses only a
@@ -33,6 +34,9 @@
     // turned off.
     private int m2dPlan = ADefaultDrawList.PLAN_A;
 
+    // The display mode passed to the editor when the 3d view is turned on.
+    private int m3dDisplayMode = AEditor.DISPLAY_MODE_XYZ;
+
     private AEditor mEditor = null;
 
     private static AToolBarCommand3d mInstance = null;
@@ -60,6 +64,29 @@
 
     public void setEditor(AEditor pEditor) {
         mEditor = pEditor;
+    }
+
+    /**
+     * Sets the display mode the 3d view is shown in, one of the AEditor display modes. If the user
+     * has the 3d view open, it is rebuilt in the new mode at once; otherwise the mode is used the
+     * next time the button is selected. The saved 2d plan is kept either way.
+     */
+    public void set3dDisplayMode(int pDisplayMode) {
+        if (m3dDisplayMode == pDisplayMode) {
+            return;
+        }
+        m3dDisplayMode = pDisplayMode;
+        if (switchedOnMode == SWITCHED_ON_MANUAL && mEditor != null) {
+            mEditor.add3dComponents(m3dDisplayMode);
+            mEditor.repaint();
+        }
+    }
+
+    /**
+     * Returns the display mode the 3d view is shown in, AEditor.DISPLAY_MODE_XYZ unless changed.
+     */
+    public int get3dDisplayMode() {
+        return m3dDisplayMode;
     }
 
     public void switch3d() {
@@ -93,7 +120,7 @@
 
         if (lButton.isSelected()) {
             m2dPlan = mEditor.getDrawList().getCurrentPlan();
-            mEditor.add3dComponents(AEditor.DISPLAY_MODE_XYZ);
+            mEditor.add3dComponents(m3dDisplayMode);
             switchedOnMode = SWITCHED_ON_MANUAL;
         }
         else {
